clearDecorations, updateDecoration and removeDecoration in FrontsidePresenter each spell out by hand how the user-made front is rebuilt around a new decorations map. Put that rule in one place so that the three edits cannot drift apart. Behaviour must not change for any caller.

All three decoration edits do the same thing once they have their new map. They copy postcardFront with the new decorations, then copy the user-made front with that design and pass hasSelectedInitialImage, focusedImageIndex and selectedFrameCategory along by position. clearDecorations goes through a newDesign local, while the other two nest the calls, so the shared rule is harder to spot. If another field has to be carried over, or the argument order changes, three call sites must be corrected together.

I give that step a name: a private extension on FrontCreationState.UserMade, withDecorations, which takes the map and returns the rebuilt front. Each edit then only decides which map it wants. I could also pull the whole updateState call into a shared function that takes a lambda, but that would restructure all three methods for little extra gain. Leaving the outer it.copy in place keeps the literal true, which marks the card as changed, readable in each edit. Routing these edits through updateUserMadeFront is not an option, because it passes hasUserInteraction through as it is.

Take a front with focusedImageIndex 2 and two decorations. Today clearDecorations produces a front with an empty map and index 2, and the state's interaction argument is true. With withDecorations(mapOf()) the same values reach the same copy calls. Removing a key that is not in the map still yields a map with both decorations, and the state is still copied with true, so the comment about that case stays correct.

The parameter is typed Map<UUID, Decoration>. That follows from removeDecoration subtracting a UUID key and updateDecoration storing a Decoration, and it is probably the declared type of the decorations property as well; compiling will confirm it. The helper is private and the public signatures stay the same, so FrontsidePresenterFactory and other callers need no change. A test should run each of the three edits on a front with non-default values in the three carried-over fields, and check that only the decorations differ and that the interaction flag is true.

@@ -26,11 +26,7 @@
             with(it.front as FrontCreationState.UserMade) {
                 // The empty map drops all decorations, and the other front fields carry over
                 // unchanged.
-                val newDesign = postcardFront.copy(decorations = mapOf())
-                it.copy(
-                    copy(newDesign, hasSelectedInitialImage, focusedImageIndex, selectedFrameCategory), it.back, it.postcardSizeName,
-                    true, it.state // Changes has been made.
-                )
+                it.copy(withDecorations(mapOf()), it.back, it.postcardSizeName, true, it.state) // Changes has been made.
             }
         }
     }
@@ -41,10 +37,7 @@
             with(it.front as FrontCreationState.UserMade) {
                 // The map returned by the helper replaces the old decorations wholesale.
                 val newDecorations = DecorationMapKt.addOrUpdateDecoration(postcardFront.decorations, decoration)
-                it.copy(
-                    copy(postcardFront.copy(decorations = newDecorations), hasSelectedInitialImage, focusedImageIndex, selectedFrameCategory),
-                    it.back, it.postcardSizeName, true, it.state //Changes has been made.
-                )
+                it.copy(withDecorations(newDecorations), it.back, it.postcardSizeName, true, it.state) //Changes has been made.
             }
         }
     }
@@ -55,13 +48,16 @@
                 // A key that isn't present leaves the map unchanged. The card is still marked as
                 // changed and an undo step is still recorded.
                 val newDecorations = decorations() - key
-                it.copy(
-                    copy(postcardFront.copy(decorations = newDecorations), hasSelectedInitialImage, focusedImageIndex, selectedFrameCategory),
-                    it.back, it.postcardSizeName, true, it.state //Changes has been made.
-                )
+                it.copy(withDecorations(newDecorations), it.back, it.postcardSizeName, true, it.state) //Changes has been made.
             }
         }
     }
+
+    // Rebuilds the front around the given decorations; every other front field carries over.
+    private fun FrontCreationState.UserMade.withDecorations(
+        decorations: Map<UUID, Decoration>
+    ): FrontCreationState.UserMade =
+        copy(postcardFront.copy(decorations = decorations), hasSelectedInitialImage, focusedImageIndex, selectedFrameCategory)
 
     // Writes from the card views; only saveStateToEditHistory makes the change its own undo step.
     override fun updateUserMadeFront(
